A land row in the management list only reads properly when its record is complete. If the area is absent or is not a number, filling the row throws, so one unfinished land can bring down the whole screen. If the crop or variety is absent, the row shows text such as "null(null)" or "()", and a missing area unit prints as "null" after the number. Rows for incomplete lands should stay readable: show whatever is known, and a plain "--" where the area or crop is unknown. Complete lands must look exactly as they do now.

The row takes its area and crop texts straight from the bean and assumes every part is there. The area goes through Double.parseDouble with nothing around it, and the crop text is a plain concatenation of the crop name, an opening bracket, the variety name and a closing bracket. A land that has been registered but not yet measured or planted is a normal thing in a management list, so incomplete records are probably not exotic. How often the server sends them still has to be checked, but the row has no sensible answer for them when they arrive.

The two failures differ in weight. An area of "" makes parseDouble throw NumberFormatException, and a null area makes it throw NullPointerException. Either one escapes from convert while the list is binding, so the lands that are fine go down with the one that is not. The crop side never throws, but Java concatenation turns null into the word "null", so a land with neither name reads "null(null)", and one with empty strings reads "()". The unit has the same flaw: a valid number with a null unit ends in "null".

I want the row to say what it knows and mark what it does not. For the area that means the formatted number plus the unit if there is one, and "--" if there is no usable number. I drop the unit in that last case, because a unit after a dash tells the user nothing. For the crop there are four combinations: both names keep the bracketed form, a crop alone stands without brackets, a variety alone stands by itself, and neither gives "--". Showing the lone variety is better than hiding it, since it is still real information about the land.

Another way would be to hide these two views when data is missing. I prefer the placeholder: an empty spot does not tell the user whether the value is unknown or simply failed to appear. Falling back to 0 for a missing area would be worse, because a zero looks like a measurement. I also don't want to echo an unparseable area as raw text, since the column would then mix formatted numbers with whatever arrived. Both labels share one constant, so they mark a gap in the same way.

The composition is too branchy to sit inside the setText calls, so each label gets a small private static method that takes strings and returns a string. The catch covers NumberFormatException only. The null case is settled by the emptiness check before parsing, so I need not catch NullPointerException, which could mask an unrelated mistake. An area of blanks passes the emptiness check but still fails to parse, so it ends at the placeholder too. A variety made only of blanks still counts as present; trimming names is a separate question that I leave alone.

Take a land with area "12.5", crop "Corn" and a null variety. Today the crop text is "Corn(null)"; afterwards it is "Corn", and the area is still whatever Utils.formatTwoDigitsArea returns for 12.5 followed by the unit. Take a second land with area "" and both names null. Today it throws at the area and never reaches the crop; afterwards both texts are "--". With crop "Corn" and variety "A1", the result is "Corn(A1)" before and after.

A test should bind rows and read the two texts back: the complete land first, to pin the unchanged output, then a null, an empty and a non-numeric area, a null unit, and the three incomplete crop combinations. It is also worth binding an incomplete land and then a complete one into the same holder. Both texts are set on every bind, so no placeholder should survive recycling. The constructor and the signature of convert stay as they are, so nothing that builds this adapter has to change. The comments on the area and at the head of the file do need to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills each land management row from a FindFarmLandBean.DataBean and opens LandActivity for that
- * land when the row is tapped.
+ * land when the row is tapped. An area or crop that the bean does not carry is shown as a
+ * placeholder, so an incomplete land still gets a readable row.
  */
 package com.example.ly.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class LandmanagementListFragmentAdapter extends CommonAdapter<FindFarmLandBean.DataBean> {
+    // Shown in place of an area or crop that is not known.
+    private static final String NO_VALUE = "--";
+
     public LandmanagementListFragmentAdapter(Context context, List<FindFarmLandBean.DataBean> list) {
         super(context, R.layout.test_list, list);
     }
@@ -42,10 +46,9 @@
             holder.setText(R.id.tv_growthName, " " + dataBean.getGrowthName() + " ");
         }
         holder.setText(R.id.tv_leaderName, dataBean.getFarmSceneName());
-        // The area arrives as a string and is parsed to a double, formatted to two digits, and
-        // followed by its unit.
-        holder.setText(R.id.tv_area, Utils.formatTwoDigitsArea(Double.parseDouble(dataBean.getArea())) + dataBean.getAreaUnit());
-        holder.setText(R.id.tv_cropName, dataBean.getCropName() + "(" + dataBean.getVarietyName() + ")");
+        // Either label falls back to the placeholder when the land has nothing to show for it.
+        holder.setText(R.id.tv_area, areaLabel(dataBean.getArea(), dataBean.getAreaUnit()));
+        holder.setText(R.id.tv_cropName, cropLabel(dataBean.getCropName(), dataBean.getVarietyName()));
         // Taps that come too soon after a previous one are ignored; otherwise an analytics event
         // is logged and the land and farm ids go to LandActivity as strings under "id" and
         // "farmId".
@@ -60,4 +63,30 @@
             IntentManager.go(mContext, LandActivity.class, bundle);
         });
     }
+
+    /**
+     * The area arrives as a string and is parsed to a double, formatted to two digits, and
+     * followed by its unit if it has one. Without a usable number only the placeholder is shown.
+     */
+    private static String areaLabel(String area, String areaUnit) {
+        if (TextUtils.isEmpty(area)) {
+            return NO_VALUE;
+        }
+        String unit = TextUtils.isEmpty(areaUnit) ? "" : areaUnit;
+        try {
+            return Utils.formatTwoDigitsArea(Double.parseDouble(area)) + unit;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * "crop(variety)" when both are known, the one that is known otherwise.
+     */
+    private static String cropLabel(String cropName, String varietyName) {
+        if (TextUtils.isEmpty(cropName)) {
+            return TextUtils.isEmpty(varietyName) ? NO_VALUE : varietyName;
+        }
+        return TextUtils.isEmpty(varietyName) ? cropName : cropName + "(" + varietyName + ")";
+    }
 }
